The order countdown in the chat title only reads the clock when the host pushes new order state. While time is left the title says "接诊中...". Once the per-second countdown runs out, the label stays "接诊中..." and the remaining-seconds count keeps dropping below zero. Both stay that way until the host happens to send the order again.

When the countdown reaches zero, the title should switch by itself to the label it would show with no time left. The seconds count should stop at zero. A later order with time left should start counting again from its new value.

Today setOrderInfo works out orderSvcExpTime from expTime and schedules the shared TimerTask at most once. It then picks the title label in an if/else-if/else. Time still left gives "接诊中...". Otherwise an "ORDER_PAID" status gives "待接诊...", and anything else gives "已结束...". The timer task posts a runnable to the UI thread that does orderSvcExpTime-- and, while the value is positive, calls Utils.getTimeString. It never touches the title. So the label is only ever chosen inside setOrderInfo, at the moment order state arrives. Nothing chooses it again when the counter reaches zero. The decrement also has no floor, so the counter goes negative. ChatActivity reads orderSvcExpTime directly, so those negative values reach the host as well.

Take an expTime 90,500 ms after now. setOrderInfo gives 90 seconds and shows "接诊中...". After 90 ticks the counter is 0, but the title still says "接诊中...". On the next tick it is -1, then -2, and so on. With the change, the tick that brings the counter to 0 picks the label again: "待接诊..." for ORDER_PAID, "已结束..." otherwise. Later ticks leave the counter at 0.

I move the label choice out of setOrderInfo into a small private method, updateOrderTitle. Both setOrderInfo and the timer runnable call it, so the two paths cannot drift apart. The method keeps the same three branches, the same condition for the first branch (orderId != null && orderSvcExpTime > 0), the same texts, and orderExpTime passed unchanged. setOrderInfo keeps scheduling the task under the countdownStarted guard and then calls the method where the inline branches used to be.

For the floor, the runnable returns early when orderSvcExpTime is already zero or below. Otherwise it decrements as before. When the new value is still positive it calls Utils.getTimeString as today. When the value hits zero it calls updateOrderTitle. The other option the code suggests is cancelling the task or the timer when the count ends. I don't take it, because the field comment already explains that a java.util.Timer cannot schedule the same TimerTask twice. A later order with time left would then have no countdown at all. If the task stays alive and simply idles at zero, a new setOrderInfo call can rewrite orderSvcExpTime to a positive value and the running task resumes counting from it. I update the comment next to the schedule call to say so.

Because the branch selection can now run from the timer, I want it to stay safe whatever orderStatus holds. The current inline code calls this.orderStatus.equals("ORDER_PAID"), which throws when the host passed a null status and no time is left. From the timer path that would crash on the UI thread. The new method compares with "ORDER_PAID".equals(orderStatus). The one difference a caller would notice: a setOrderInfo call with a null status and an expired time now shows "已结束..." instead of throwing. Non-null statuses get exactly the labels they get today.

Edge cases. The runnable only runs after setOrderInfo has scheduled the task, and setOrderInfo has already used mChatLayout by then, so the layout exists. A mismatched group call only clears orderId to "", which is non-null, so a countdown for the earlier order still ends on the no-time-left label. An expTime already past gives 0 in setOrderInfo. The timer is not started in that case, but if it is already running it now idles instead of driving the counter to -1. The fragment itself starts no new work, because updateOrderTitle runs at most once per countdown.

Comments need mending in three places. The class header should say the label is picked again when the countdown reaches zero. The orderSvcExpTime field comment should say the value never goes below zero. The label-selection comment moves with the branches into the new method.

A test should check three things. With a fake clock, a 2-second order should show "接诊中..." first and then the ORDER_PAID or ended label after two ticks. The counter should stay at 0 on further ticks. A second setOrderInfo with a new future expTime after the count ended should bring back "接诊中..." and resume the countdown from the new value.

@@ -3,9 +3,9 @@
  * fragment argument. onCreateView builds the layout through initView, then refreshes the title
  * name from the IM SDK group or user profile. The host sends in order state through setOrderInfo,
  * which works out the seconds left, starts a per-second countdown at most once and picks the title
- * label. It sends in a consultation end time through setChatTimeLimit, which shows or masks the
- * input. The order fields are shared by these methods, the title-bar and send handlers, and the
- * timer task.
+ * label. When the countdown reaches zero it stops there and the label is picked again. It sends in
+ * a consultation end time through setChatTimeLimit, which shows or masks the input. The order
+ * fields are shared by these methods, the title-bar and send handlers, and the timer task.
  */
 package com.galbevex.cqptimchatplugin.chat;
 
@@ -77,7 +77,7 @@
     private int sx, sy;
     /**
      * Whole seconds left until orderExpTime, set by setOrderInfo and decremented once per second
-     * by the timer task on the UI thread.
+     * by the timer task on the UI thread. It never goes below zero.
      */
     public int orderSvcExpTime;
     Timer timer = new Timer();
@@ -99,9 +99,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The count stops at zero. The tick that reaches zero picks the title
+                        // label again, so "接诊中..." does not stay up after the time has run out.
+                        if (orderSvcExpTime <= 0) {
+                            return;
+                        }
                         orderSvcExpTime--;
                         if (orderSvcExpTime > 0) {
                             Utils.getTimeString(orderSvcExpTime);
+                        } else {
+                            updateOrderTitle();
                         }
                     }
                 });
@@ -217,20 +224,29 @@
         // Reapplies the layout customization now that the order fields have changed. onResume does
         // the same.
         new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout, mChatInfo);
-        // Picks the title label. Time still left means the order is being handled. Otherwise a
-        // paid status means it is waiting to be taken, and any other status means it has ended.
-        // orderExpTime is passed in every case.
         if (orderId != null && orderSvcExpTime > 0) {
             // one countdown task per fragment: a later order only resets orderSvcExpTime
             if (!countdownStarted) {
                 // Starts after a one-second delay and repeats every second. A later call with a
                 // new order only rewrites orderSvcExpTime, and the running task keeps counting
-                // down from that value.
+                // down from that value, even after an earlier count has stopped at zero.
                 timer.schedule(task, 1000, 1000);
                 countdownStarted = true;
             }
+        }
+        updateOrderTitle();
+    }
+
+    /**
+     * Picks the title label. Time still left means the order is being handled. Otherwise a paid
+     * status means it is waiting to be taken, and any other status, null included, means it has
+     * ended. orderExpTime is passed in every case. Called by setOrderInfo and by the timer task
+     * when the countdown reaches zero.
+     */
+    private void updateOrderTitle() {
+        if (orderId != null && orderSvcExpTime > 0) {
             mChatLayout.setChatExpireTimeTitle(true, orderExpTime, "接诊中...");
-        }  else if (this.orderStatus.equals("ORDER_PAID")) {
+        } else if ("ORDER_PAID".equals(orderStatus)) {
             mChatLayout.setChatExpireTimeTitle(true, orderExpTime, "待接诊...");
         } else {
             mChatLayout.setChatExpireTimeTitle(true, orderExpTime, "已结束...");
